A withdrawal record tells its outcome only through two separate booleans, sent and failed. Any screen that wants to show where a payout stands has to combine them itself and decide what both or neither being set means. Let the record answer that question directly with one of three outcomes: pending, sent or failed, where failure wins over sent. The existing flags and the JSON must stay as they are.

WithdrawData carries isSend and isFailed as two independent mutable booleans, each mapped by its own serialized name and each defaulting to false. Two booleans allow four combinations, while a payout really has three outcomes a user cares about. Nothing next to the flags says what it means when both are true, or that both being false means the payout is still open. The history list and the transaction dialog both work from this class, so each of them probably has to settle that on its own, and two screens can settle it differently.

I want the record to give that answer itself, as a read-only status property of a small nested enum with PENDING, SENT and FAILED. Nesting keeps the type next to the flags it interprets and avoids claiming a general name in the package. A nullable Boolean or an Int code would be shorter, but the reader would again have to remember what each value means. Returning display text is also tempting, but wording and colours belong to the screens, and an enum lets a when over it be exhaustive.

The order of the checks is the real decision. I test isFailed first, then isSend, and fall back to PENDING. Take a record with isSend = true and isFailed = true: today a caller that looks at isSend first treats it as paid, while one that looks at isFailed first treats it as failed. With the new property both get FAILED. I prefer that because telling someone their money has gone out when the payout failed is the worse mistake. A record with isSend = true and isFailed = false gives SENT, and a fresh WithdrawData(), which WithdrawResult uses as its default, has both flags false and gives PENDING. That last case means an empty placeholder also reads as pending, so a screen still has to know whether it holds a real record.

The property must be computed in a getter, not stored. Both flags are vars, so a value captured at construction would go stale, and it would be captured before Gson fills the fields in. A stored one would also become a field that Gson reads and writes. Without a backing field the JSON keeps exactly the same keys, and isSend and isFailed keep their names, types and defaults, so existing callers are unaffected. One thing remains to be checked: the class is Serializable, and a new public getter changes the default serial version if none is declared, so serialized records should not be kept across app updates.

A test should pin all four flag combinations, above all the one with both set, since that is where a later reordering of the branches would go unnoticed. It should also change isFailed on an existing SENT record and expect FAILED straight away, and confirm that Gson output for a record contains no status key.

@@ -13,6 +13,21 @@
 import java.util.Locale
 
 class WithdrawData : Serializable {
+    /**
+     * Where a withdrawal stands, as read from the isSend and isFailed flags. It is derived on
+     * demand and is not part of the JSON.
+     */
+    enum class Status {
+        /** Neither flag is set, so the payout is still open. */
+        PENDING,
+
+        /** The payout is marked as sent and not as failed. */
+        SENT,
+
+        /** The payout is marked as failed, whether or not it is also marked as sent. */
+        FAILED
+    }
+
     @SerializedName("type")
     private var type = 0
 
@@ -25,6 +40,18 @@
     var isSend: Boolean = false
     @SerializedName("isFailed")
     var isFailed: Boolean = false
+
+    /**
+     * The single outcome behind the two flags above. A failure outranks a send, so a record with
+     * both flags set is FAILED and never shown as paid. The value is computed on every read: it
+     * follows later changes to the flags, and having no backing field keeps it out of the JSON.
+     */
+    val status: Status
+        get() = when {
+            isFailed -> Status.FAILED
+            isSend -> Status.SENT
+            else -> Status.PENDING
+        }
 
     @SerializedName("userPhoto")
     private var userPhoto:  String = ""
